The share plugin setup and dispatch each handle the plugin object in two different ways. During setup, the descriptor's handler is fetched once for the SharePlugin type test and fetched again for the cast that gets stored and initialised. So the object that is checked need not be the object that is kept. When a share fails, the error message reads the shared field instead of the plugin that was actually called. Setup and dispatch should each work with one object from start to finish, and type-test, store, init and report on that same object.

Today initPlugin decides its path with a type test, `descriptor.getInstance() instanceof SharePlugin`, in one step of its state loop. In a later step it calls `descriptor.getInstance()` again, casts the result to SharePlugin, stores it in the field and calls init on it. The comment beside the cast already admits this. It says getInstance() runs a second time, and that a ClassCastException or NullPointerException from those lines would be caught and logged. The check and the use are two separate lookups, and nothing in this method ties them to the same object.

That matters in two ways. If getInstance builds a fresh handler each time, or hands back something different between calls, the object that passed the test is thrown away. A second object gets stored and initialised instead. If the second call returns something that is not a SharePlugin, the cast fails inside the try. The failure is then reported as "share initPlugin error", even though the type test had let the handler through. Both are consequences of asking twice instead of once.

shareMessage already shows the pattern I want. It copies `this.plugin` into a local once, so the null test and the call see the same object. Its catch block then breaks that promise. It builds the error text from `this.plugin.getClass().getName()` rather than from the local. The field is public, so another thread running initPlugin, or any other code, can replace it between the failing call and the log line. The message would then name a class that was never called. If something sets the field to null in that window, the catch itself throws a NullPointerException out of shareMessage, which the surrounding comments say never happens.

The simplest fix is to mirror what shareMessage does at its top. initPlugin reads the handler into a local `Object handler` before the state loop starts, and both the instanceof test and the cast use that local. I type it as Object so it fits whatever getInstance is declared to return. I prefer this to moving the cast next to the test inside the inner state step. That would mean reshaping which step does what, while the local leaves every state string and transition exactly as it is. In shareMessage the catch only needs `plugin.getClass()`, which now resolves to the local copy rather than the field. Nothing else in either method changes, and getInstance is untouched.

One ordering detail changes. getInstance is now called once, at method entry, instead of once in the test step and again in the store step. A null descriptor still fails with a NullPointerException outside the try, as it does now at the type test. The only difference is that it fails a few state steps earlier, and those steps do nothing before the test. A null handler still fails instanceof and takes the warning branch. The cast comment has to change, because it can no longer fail with ClassCastException or NullPointerException on that object. Only init can throw there now, and the catch still logs it at debug level. The catch comment in shareMessage gets a note that the class name comes from the local copy.

For an example, take a descriptor whose getInstance returns a new SharePlugin on each call, call them A and then B. Today A passes the test, B is stored in the field, and init runs on B. Under the new lines A is tested, stored and initialised, and getInstance runs once. Now take a handler whose shareMessage throws while another thread swaps the field to a different plugin. Today the error line names the newcomer's class. Afterwards it names the class of the plugin that actually threw.

Callers notice nothing else. EasyPlatform still calls initPlugin with an activity and a config. The test that calls shareMessage with "share me" still goes through the same null check and call. The reset that nulls the static instance does not involve the plugin field.

A test should count getInstance calls on a stub descriptor and expect exactly one per initPlugin. It should check that the stored field is the same object that was returned. A second test should use a plugin whose shareMessage throws and clears the field while it does so. It should assert that shareMessage returns normally instead of throwing.

@@ -145,16 +145,19 @@
      * logs a warning.
      */
     public void initPlugin(Context context, CloudPluginConfig descriptor) {
+        // Read once so the type test, the cast and the init below all work on the same handler
+        // object, even if the descriptor would hand out a different one on a later call.
+        Object handler = descriptor.getInstance();
         String state = "\u06e1\u06e6\u06d8\u06d8\u06e0\u06e1\u06e4\u06df\u06da\u06dc\u06d8\u06d8\u06e6\u06d8\u06d8\u06ec\u06e6\u06d8\u06d8\u06dc\u06dc\u06dc\u06d8\u06db\u06df\u06d7\u06ec\u06e6\u06e2\u06e0\u06df\u06e7\u06e7\u06eb\u06e1\u06d8";
         loop0:
         while (true) {
             switch (state.hashCode() ^ 0x7b0c9095) {
                 case -1713672230:
                     try {
-                        // The cast depends on the instanceof test that led here; getInstance() is
-                        // called a second time, and a ClassCastException or NullPointerException
-                        // from these two lines would be caught by the handler below.
-                        plugin = (SharePlugin) descriptor.getInstance();
+                        // The cast is on the same handler object that passed the instanceof test
+                        // that led here, so it cannot fail; an exception thrown by init is still
+                        // caught by the handler below.
+                        plugin = (SharePlugin) handler;
                         // The field is assigned before init runs, so if init throws, plugin still
                         // refers to the new handler and later shareMessage calls will still reach
                         // it.
@@ -184,7 +187,7 @@
                                 case -1014377665:
                                     // A null handler also fails instanceof, so it takes the same
                                     // branch as a handler of any other type.
-                                    state2 = !(descriptor.getInstance() instanceof SharePlugin)
+                                    state2 = !(handler instanceof SharePlugin)
                                             ? "\u06dc\u06e8\u06e8\u06d8\u06d9\u06d9\u06d8\u06d8\u06d8\u06d9\u06e5\u06db\u06df\u06e2\u06e4\u06d8\u06d6\u06d8\u06d8\u06e4\u06e0\u06ec\u06e6\u06d6\u06d8\u06e5\u06eb\u06e7\u06d8\u06e6\u06d8\u06e4\u06e4\u06e1\u06e0\u06d7\u06e5\u06ec\u06e8\u06e8\u06d8\u06e0\u06e4\u06eb\u06e1\u06db\u06d7\u06d8\u06e6\u06eb\u06e7\u06e4\u06e6"
                                             : "\u06da\u06da\u06eb\u06e0\u06d6\u06da\u06db\u06d6\u06d8\u06e6\u06df\u06eb\u06da\u06e7\u06d6\u06d8\u06e4\u06e5\u06d8\u06dc\u06e6\u06ec\u06e5\u06d8\u06e8\u06e4\u06e4\u06e6\u06d8\u06e6\u06d8\u06d6\u06e6\u06d6\u06ec\u06e0\u06e8\u06d8\u06df\u06df\u06d8\u06e4\u06d8";
                                     continue;
@@ -235,9 +238,10 @@
                         plugin.shareMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The failure is logged at error level with the plugin's class name and
-                        // then dropped; the caller is not told that the share failed.
-                        Log.e("share plugin ShareMessage failed." + this.plugin.getClass().getName());
+                        // The failure is logged at error level with the class name of the local
+                        // copy, the plugin that actually threw, and then dropped; the caller is
+                        // not told that the share failed.
+                        Log.e("share plugin ShareMessage failed." + plugin.getClass().getName());
                     }
                     break;
                 case 156301375:
